Removing an image from the feedback selection is final. Someone who removes the wrong one has to find it in the gallery again, and it then comes back at the end of the list instead of where it was. The selection should let the screen take back removals, latest first, with each image returning to its old position, and should tell the screen whether there is anything to take back. Clearing the selection must end that possibility. An image that is no longer acceptable should be reported like any rejected image. The limit of three must hold throughout.

What strikes me in removeSelected is how little survives it. The method checks that selectedIndex lies inside selectedUris, calls remove with that index, and redraws. The Uri that remove hands back is dropped on the floor, and so is the knowledge of which position it had. From that moment the class cannot answer the simplest question a user has after a slip, which is how to get that picture back.

The only route today is addImage, and it always appends. Take a selection of [a, b, c] where the user taps the middle slot by mistake. selectedIndex is 1, b goes, and the list is [a, c]. Picking b again through the gallery gives [a, c, b]. The picture is back but the order is not, and order can matter in feedback when the text says something like "the second screenshot". With the new behaviour the same slip is undone by one call, and the list is [a, b, c] again.

I want this inside the selector rather than in the screen that owns it. The activity calls removeSelected and gets nothing back, and it has no access to the tapped index, which is private here. It could compare getSelectedUris before and after, but that means rebuilding knowledge this class already has in hand at the moment of removal. Keeping the pair of uri and position at that point is the cheapest and most reliable place.

The first design question is whether to remember one removal or several. One would cover the plain slip, but a user who removes two pictures and regrets both would get only the second back, which feels arbitrary. Remembering a short history costs almost nothing more, so I keep a list called removedImages, oldest first, and take entries from its end. Each entry is a small RemovedImage holding the uri and the index, which I prefer to two parallel lists that have to be kept in step by hand.

Going strictly backwards is what makes the stored positions meaningful. Starting from [a, b, c], removing slot 1 stores b with 1 and leaves [a, c]; removing slot 0 then stores a with 0 and leaves [c]. The first restore puts a at 0, giving [a, c], and the second puts b at 1, giving [a, b, c]. Had I let the caller choose which entry to bring back, b at 1 would land after c in [c], and the indexes would need adjusting against one another.

The history needs a bound, since a user can add and remove many times in one sitting. The constructor sizes containers at three, and canAddMore allows an addition only below three entries, so there are never more than three free slots to restore into. Anything older than the last three removals could not be reached by restoring in a row. I therefore drop the oldest entry once the history outgrows containers.length, which ties the bound to the slots rather than to another loose number.

Restoring must respect the limit too. addImage does not look at canAddMore itself, as the activity makes that check before adding, but I do not want to lean on callers for the new path. canRestoreRemoved is true only when something is remembered and canAddMore is true, and restoreRemoved starts by asking it. If b is removed from [a, b, c] and d is added, the list is [a, c, d] and full, so restoring does nothing and returns false. The entry for b stays remembered, because nothing was attempted with it.

Adding while there is still room is friendlier. From [a, b], removing slot 1 leaves [a], and adding d gives [a, d]. Restoring b at 1 gives [a, b, d], so b is back in its old place and the newer picture moves along by one. I considered forgetting the whole history on every addition, which is simpler to explain, but it would take the undo away in a case where it still gives a sensible result.

There is one addition that should affect the history, which is the user picking the removed picture again by hand. Without care, [a, b] with slot 0 removed and a picked again gives [b, a], and a later restore would give [a, b, a], with the same picture twice. So addImage forgets any remembered entry whose uri equals the one it just accepted. This happens only in the accepting branch; a rejected image never entered the list, so it has no bearing on what can be restored. Picking the same image twice on purpose still works as it does now, since I only touch the history.

Because entries can be forgotten from the middle of the history, a stored index can end up beyond the end of the list. Suppose c is removed from slot 2 and then a from slot 0, leaving [b], and the entry for a then turns out to be unusable. Restoring c at 2 in a list of one entry would throw from the list itself. I take the smaller of the stored index and the current size, so c goes to position 1, the end, and the result is [b, c]. The same guard covers a caller that alters the list it obtained from getSelectedUris.

Time also passes between a removal and its restoration, and the picture may have changed on the device meanwhile. I run the restored uri through isImageValid, the same test addImage uses, and on failure send message 3 exactly as addImage does, then return false. The entry has already been taken off the history by then, so a second attempt moves on to the next older picture instead of failing on the same one forever. Reusing message 3 means the handler probably needs nothing new, though its wording for that case still has to be checked.

clearImages has to wipe the history along with the selection. The activity clears the images as a group, probably after sending a report or on leaving the screen, and a restore that then brought back a picture from the previous report would be worse than having no undo. Clearing is a fresh start, so I treat it as one. I deliberately do not make clearing itself undoable, because only the removal of a single slot is the easy slip.

Existing callers are not disturbed. removeSelected keeps its signature, its bounds check and its redraw, and for a valid index the selection afterwards is the same as before. The paths the activity passes on to the reporter come from the selection alone, so a removed picture is not sent unless it has been restored. The undo only becomes reachable for users once the screen offers a control that calls restoreRemoved, and canRestoreRemoved is there to decide whether that control should show.

A test should pin the order and the positions first: two removals from three images followed by two restores must give the original list, with the second restore returning true and a third returning false. Beyond that I would check the full list after an intervening addition, the same picture picked again by hand, a stored index past the end of the list, and clearImages leaving canRestoreRemoved false. A last case should let an image become unacceptable after removal and expect message 3, a false result and an unchanged selection.

@@ -2,7 +2,8 @@
  * Manages up to three feedback images chosen by the user and mirrors them into three fixed slots
  * of views found in the activity. Tapping a slot records its index and sends message 2 to the
  * handler. addImage checks a size limit, then either appends and redraws or sends message 3.
- * removeSelected drops the entry at the last tapped index. Uris are turned into file paths on
+ * removeSelected drops the entry at the last tapped index and remembers it, so that restoreRemoved
+ * can put it back where it was, latest removal first. Uris are turned into file paths on
  * demand: from the uri path for file or scheme-less uris, or from the MediaStore DATA column for
  * content uris.
  */
@@ -31,10 +32,27 @@
 public class ImageSelector {
 
     /**
+     * An image taken out by removeSelected, with the position it had in the list at that moment.
+     */
+    private static class RemovedImage {
+        final Uri uri;
+        final int index;
+
+        RemovedImage(Uri uri, int index) {
+            this.uri = uri;
+            this.index = index;
+        }
+    }
+
+    /**
      * Ordered list, where view slot i shows entry i; addImage does not check canAddMore itself,
      * and refreshViews shows only the first three.
      */
     private List<Uri> selectedUris;
+    /**
+     * Removals that can still be taken back, oldest first; never longer than the number of slots.
+     */
+    private List<RemovedImage> removedImages;
     private Activity activity;
     private LinearLayout[] containers;
     private TextView[] textViews;
@@ -48,6 +66,7 @@
 
     public ImageSelector(Activity activity, Handler handler) {
         selectedUris = new ArrayList<>();
+        removedImages = new ArrayList<>();
         this.containers = new LinearLayout[3];
         this.textViews = new TextView[3];
         this.imageViews = new ImageView[3];
@@ -192,6 +211,8 @@
     public void addImage(Uri uri) {
         if (isImageValid(uri)) {
             selectedUris.add(uri);
+            // Picked again by hand, so restoring it later would only show it twice.
+            forgetRemoved(uri);
             refreshViews();
         } else {
             handler.sendEmptyMessage(3);
@@ -202,20 +223,73 @@
         return selectedUris.size() < 3;
     }
 
+    /**
+     * Also forgets earlier removals, so nothing from before the clear can be restored.
+     */
     public void clearImages() {
         selectedUris.clear();
+        removedImages.clear();
         refreshViews();
     }
 
     /**
      * Does nothing when no slot has been tapped or the tapped slot is now past the end of the
-     * list, e.g. slot 2 tapped after the list shrank to two entries.
+     * list, e.g. slot 2 tapped after the list shrank to two entries. Otherwise the removed image
+     * is remembered for restoreRemoved.
      */
     public void removeSelected() {
         if(selectedIndex < 0 || selectedIndex >= selectedUris.size())
             return;
-        selectedUris.remove(selectedIndex);
+        rememberRemoved(selectedUris.remove(selectedIndex), selectedIndex);
         refreshViews();
+    }
+
+    /**
+     * True while a removed image is remembered and there is a free slot for it.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedImages.isEmpty() && canAddMore();
+    }
+
+    /**
+     * Puts the latest removed image back at its old position and returns true. Example: [a, b, c]
+     * with slot 1 and then slot 0 removed is [c]; the first call gives [a, c], the second
+     * [a, b, c]. If the list is now shorter than the old position, the image goes to the end.
+     * Returns false and changes nothing when canRestoreRemoved is false. An image that is no
+     * longer valid is forgotten and reported with message 3, as in addImage, and gives false.
+     */
+    public boolean restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        if (!isImageValid(removed.uri)) {
+            handler.sendEmptyMessage(3);
+            return false;
+        }
+        selectedUris.add(Math.min(removed.index, selectedUris.size()), removed.uri);
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Drops the oldest removal once there are more than slots, since no more than that could be
+     * restored in a row.
+     */
+    private void rememberRemoved(Uri uri, int index) {
+        removedImages.add(new RemovedImage(uri, index));
+        if (removedImages.size() > containers.length) {
+            removedImages.remove(0);
+        }
+    }
+
+    private void forgetRemoved(Uri uri) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = removedImages.size() - 1; i >= 0; i--) {
+            if (uri.equals(removedImages.get(i).uri)) {
+                removedImages.remove(i);
+            }
+        }
     }
 
     /**
